While a region switch is running, the screen has no way to learn that from the controller. A switch is a disconnect followed by a connect, and neither the fact that a switch is under way nor its target region is available to observers, so the gap looks like an ordinary disconnect. Let the UI observe which region is being switched to for as long as the switch runs, and observe nothing once it has ended, whether it succeeded, failed or was cancelled. If switches overlap, the region asked for last is the one to report. How switching, connecting and disconnecting behave must stay as it is.

switchRegion launches one coroutine that calls orchestrator.disconnect() and then orchestrator.connect(newRequestedRegionCode). The target region exists only as the function's argument, captured by that coroutine. The controller does hold a StateFlow of presentation state, but it is mapped from the store, and nothing in switchRegion records that the disconnect is only the first half of something larger. The activity calls switchRegion when the title reads CONNECTED, so the user probably sees a working connection drop with no sign of where it is heading.

The controller is the right place to fill this gap, because it is where the two steps are joined into one action. The orchestrator receives a disconnect and a connect as separate calls, so from these lines it has no reason to know they belong together. I could try to widen the presentation state instead, but that type is built by a mapper from store state and other code probably constructs it too. A second, small StateFlow beside it, pendingRegionCode, carries the fact without touching either. It is a nullable String: the region code while a switch runs, null the rest of the time.

The value has to be cleared on every way out. If connect throws, or the scope is cancelled while disconnect is suspended, a plain assignment after the two calls would never run and the UI would show a switch that never ends. So the two calls go inside try and the clearing goes in finally. There is no catch, so an exception leaves the coroutine just as it does now.

Where the value is set matters as well. Setting it before launch looks tempting, but if viewModelScope is already cancelled the body never starts, finally never runs, and the region would stay pending for good. Setting it as the first work inside the coroutine means it is set only when the code that clears it is certain to follow. viewModelScope runs on the main thread, immediately where possible, so a click handler normally still finds the value in place when switchRegion returns.

Overlap is the awkward case. The comment on switchRegion already says that two rapid calls have no ordering between them, and I do not want to change that by cancelling or queueing, since that would alter what reaches the orchestrator. The first switch must not wipe the value belonging to the second, though. Comparing region codes on the way out is not enough, because two calls may name the same region. I give each switch a number from a counter, latestRegionSwitch, and only the switch holding the newest number clears the value. The counter is touched only inside these coroutines, on the main thread, so a plain Int is enough.

Take a single switchRegion("de"). Today the orchestrator gets its disconnect and its connect for "de", and an observer of the controller is told nothing about the target. With the new lines the orchestrator gets the same two calls in the same order, while pendingRegionCode goes from null to "de" and back to null once connect returns.

Now take switchRegion("de") followed by switchRegion("nl") while the first is suspended. The first takes number 1 and sets "de"; the second takes number 2 and sets "nl". If the first finishes first, 1 is not 2 and "nl" stays; when the second finishes, the value becomes null. If the second finishes first, the value becomes null although the first is still running. I accept that, since the value is meant to follow the latest request only, and the comments say so.

Null must not be read as success: it says the switch is over, not that the new region is connected, and the comment on the property points to presentationState for that. Tests should pin down the value during a suspended disconnect, null after a normal end and after a throwing connect, and the overlapping case, including two calls with the same region code. The header comment also needs a sentence, since it describes the state this class holds.

@@ -1,7 +1,8 @@
 /*
  * Exposes transport state to the UI and forwards user and lifecycle commands to the orchestrator.
  * The store's state is mapped to presentation state, deduplicated and held as a StateFlow that
- * collects from construction onward. Most commands launch a coroutine in viewModelScope and return
+ * collects from construction onward. A second StateFlow holds the target of a region switch while
+ * it runs. Most commands launch a coroutine in viewModelScope and return
  * at once, so they finish later and are cancelled when the ViewModel is cleared. The
  * runtime-report calls and the VPN intent run synchronously on the caller's thread. Diagnostics
  * come from the orchestrator for the current snapshot and from the history object for past ones.
@@ -11,8 +12,10 @@
 import android.content.Intent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -53,6 +56,21 @@
                 )
             )
 
+    private val mutablePendingRegionCode = MutableStateFlow<String?>(null)
+
+    /**
+     * The region code of the latest region switch while that switch is running, null otherwise.
+     * It returns to null however the switch ends, so null does not mean that the new region is
+     * connected; presentationState tells that.
+     */
+    val pendingRegionCode: StateFlow<String?> = mutablePendingRegionCode.asStateFlow()
+
+    /**
+     * Number of the newest region switch, so that an older one which ends later leaves
+     * pendingRegionCode alone. Touched only in viewModelScope coroutines, on the main thread.
+     */
+    private var latestRegionSwitch = 0
+
     fun connect(requestedRegionCode: String? = null) {
         viewModelScope.launch {
             orchestrator.connect(requestedRegionCode)
@@ -70,12 +88,23 @@
 
     /**
      * Both steps run in one coroutine, so connect begins only after disconnect returns; two rapid
-     * calls launch separate coroutines with no ordering between them.
+     * calls launch separate coroutines with no ordering between them. pendingRegionCode follows
+     * the switch that started last.
      */
     fun switchRegion(newRequestedRegionCode: String) {
         viewModelScope.launch {
-            orchestrator.disconnect()
-            orchestrator.connect(newRequestedRegionCode)
+            // Set inside the coroutine: if the scope is already cancelled, nothing would clear it.
+            val regionSwitch = ++latestRegionSwitch
+            mutablePendingRegionCode.value = newRequestedRegionCode
+            try {
+                orchestrator.disconnect()
+                orchestrator.connect(newRequestedRegionCode)
+            } finally {
+                // A newer switch may own the value by now, even for the same region.
+                if (regionSwitch == latestRegionSwitch) {
+                    mutablePendingRegionCode.value = null
+                }
+            }
         }
     }
 
